The sum expression popup has a widget whose value is always empty, so the dialog never shows an overall summary of what is wrong. Problems are only reported next to each input, one fragment at a time. That widget should list the outstanding validation messages of both the iterable and the numeric transform together, and stay empty when there are none, so the user sees everything blocking the expression at once.

Right now value_27 returns null unconditionally, and its comment says the widget shows no value. The two validations the popup relies on, validateIterable and validateNumericTransform on the fragment holder, are only consulted separately. They feed the per-input error sets and the available_15 and visible_26 checks. Nothing gathers them, so there is no single place in the dialog that shows the combined state of the expression. This is a real gap: an invalid iterable can hide or disable the numeric transform input, and the user has to hunt for the reasons.

I plan to turn value_27 into a summary. A small helper gathers the messages from both validations into one array, iterable errors first and then numeric transform errors. value_27 joins them with "; " and returns null when the array is empty, so a valid expression still leaves the widget blank exactly as today. I keep the gathering in its own method rather than inlining it into value_27. The other expressions may reasonably want the same combined view later, and keeping value_27 to a couple of lines matches the style of the rest of the class. I considered a count or a localized sentence instead of the joined messages. A count would need new display text, though, and the raw messages are the ones the per-input error sets already show, so joining them adds nothing new to translate.

There are a few edge cases. A null result from either validation contributes no messages. available_15 and visible_26 treat null as "not valid", but there is nothing to print for it, so the summary cannot say more than the inputs do. value_27 used to be unable to throw, and I don't want the summary to introduce a failure when the scope has no holder yet. So the helper returns an empty array when getfragHolder is null, and value_27 then returns null as before. The validations are re-run on every read, which is consistent with how def_onEnter_13 and the refreshVariables methods already recompute errors each time. I also replace the comment on value_27, since "always null" stops being true.

For example, suppose validateIterable returns {"A"} and validateNumericTransform returns {"B", "C"}. Today value_27 gives null; afterwards it gives "A; B; C". If both return empty arrays, the result is null before and after. If the iterable validation returns null and the numeric transform returns {"B"}, the new result is "B".

A test should pin down that ordering: iterable messages come before numeric transform messages, with the "; " separator. It should also check that both-empty and both-null results give null, and that a page whose fragHolder is unset still reads value_27 as null without throwing. Pages in the program are built directly from a popup location, so a test can probably set fragHolder through setfragHolder on such a page and read value_27.

@@ -223,8 +223,10 @@
     }
 
     public String value_27() {
-      // Always null, so this widget shows no value.
-      return null;
+      // Summarises the outstanding errors of both inputs, joined with "; ". Null when there are
+      // none, so the widget stays empty for a valid expression.
+      String[] errors = allValidationErrors();
+      return errors.length == 0 ? null : String.join("; ", errors);
     }
 
     public ExpressionFragment value_6() {
@@ -249,6 +251,29 @@
       SumExpressionFragmentHolder holder = getfragHolder();
       // Visible only when description text exists, matching the text label_5 returns.
       return (holder != null ? holder.getPopupDescriptionText() : null) != null;
+    }
+
+    /**
+     * Gathers the iterable errors followed by the numeric transform errors into one array. A null
+     * validation result contributes nothing, and a missing holder gives an empty array.
+     */
+    public String[] allValidationErrors() {
+      SumExpressionFragmentHolder holder = getfragHolder();
+      if (holder == null) {
+        return new String[0];
+      }
+      String[] iterableErrors = holder.validateIterable();
+      String[] numericErrors = holder.validateNumericTransform();
+      int iterableCount = iterableErrors != null ? iterableErrors.length : 0;
+      int numericCount = numericErrors != null ? numericErrors.length : 0;
+      String[] all = new String[iterableCount + numericCount];
+      if (iterableCount > 0) {
+        System.arraycopy(iterableErrors, 0, all, 0, iterableCount);
+      }
+      if (numericCount > 0) {
+        System.arraycopy(numericErrors, 0, all, iterableCount, numericCount);
+      }
+      return all;
     }
 
     @Override
